Turning extracted rows into text does more work per value than it needs to. Every date is wrapped in a temporary object and its format is looked up again by its pattern text, and an ordinary string or number goes through a chain of repeated checks before it is converted. With many rows and columns this cost multiplies. Make the conversion cheaper per value and per row, so large extractions spend less time and create less garbage here. The resulting texts, null values, keys, key order, row order and time zone handling must stay exactly as they are.

The work in question is the conversion of a row's data map into a map whose values are strings or null. It runs once for every entry of every extraction, so its cost is the number of rows times the number of columns. Anything wasteful inside the loop body is paid at that rate. How large the batches get depends on the code that feeds these methods, which still has to be checked, but the waste per value can be read directly from the lines.

The first cost is in the date branches. For a java.util.Date the present code builds a new DateTime from the milliseconds and calls toString with the literal pattern "yyyy-MM-dd HH:mm:ss,SSS". The DateTime exists only to be printed and is then garbage. The pattern call has to get from the text to a formatter on each value; Joda keeps formatters it has already parsed, so this is probably a cache lookup and not a full parse, but it is still a lookup whose answer never changes.

The second cost is the branch chain. Each condition calls entradaDatos.getValue() for the null check and again for the instanceof. An Integer 42 falls through three such conditions, passes a fourth null check and is then read once more for toString, which makes eight getValue() calls for one value. A string takes the same route, although it is already in its final form. A null value fails four checks before ending up as null.

One branch is also dead. java.sql.Date extends java.util.Date, so the first condition always takes it and the second date condition can never succeed. It yields nothing, yet every value that is not a date pays for its test. Dropping it changes no result, because the branch that does handle those values formats the same milliseconds with the same pattern.

My approach is to hold one DateTimeFormatter in a static final field and to move the per-value decision into a small private static method, aTexto, which receives the value already read. The formatter's print accepts a long, so a Date can be printed from getTime() with no DateTime in between. Joda formatters are immutable and safe to share between threads, which matters because the class is a Spring component and one instance probably serves several callers at once. A shared SimpleDateFormat would not be safe in that position.

Time zones are the point where a shared formatter could quietly go wrong. I do not fix a zone on it. Without one, print(long) resolves the default zone at the moment of printing, as new DateTime(long) does today, so a change of Joda's default zone is still honoured. For a DateTime value I pass the object itself and not its milliseconds, because print on an instant uses that instant's own zone. Reducing it to a long would move a DateTime held in another zone to the default one and change the text.

Inside aTexto, strings are tested first. String, Date and DateTime are unrelated classes, so no value can match two tests and their order affects only speed. A string is returned as it is, which is what its toString does anyway. instanceof is false for null, so the separate null checks become unnecessary until the last line, where a null value gives null and anything else gives its toString.

Two values show the equivalence. A Timestamp at millisecond 0 with UTC as the default zone gives "1970-01-01 00:00:00,000" today, through a temporary DateTime and a pattern lookup; with the shared formatter it gives the same text from the bare long. A BigDecimal of 10.50 gives "10.50" today after eight reads of the entry and three failed type tests that include the dead one; afterwards the entry's value is read once, three type tests fail, and toString gives "10.50" again.

The list that collects the transformed extractions is a smaller cost of the same kind. A LinkedList allocates a node for every row, and these rows are only appended in order. An ArrayList sized from the input collection needs one backing array for that. Order is the same, and an empty input still gives an empty list. A null input still throws NullPointerException, but at the size() call and no longer at the loop, so the Javadoc that names the loop has to change with it.

I considered going further with the sorted output map, for example copying the input into a TreeMap in bulk and replacing the values in place. That pays off only if the incoming map is already sorted; for any other map it adds a second walk over the entries. Nothing here says which kind arrives, so I leave the sorted map and its per-key put alone. Remembering recently formatted dates is another temptation, but it would bring mutable state into a shared component for a gain I cannot argue from the code.

Null entries need care because they are easy to lose in a rewrite. The present loop stores the key with a null value, and the new loop still calls put for every entry with whatever aTexto returns, null included. The comment that explains this stays beside the call. The remarks about Timestamp values, milliseconds after a comma and the scale of a BigDecimal move into aTexto, where the decision is now made, and the opening description of the class should mention the shared formatter.

A test should pin down the texts, not the speed. One row with a Timestamp, a java.sql.Date, a DateTime in a zone other than the default, a string, an Integer, a BigDecimal with trailing zeros and a null covers every path, and the expected keys should include the null one. A second case should change Joda's default zone between two conversions of the same Date and expect the text to follow it. A third should pass several extractions and check that they come back in input order.

@@ -2,8 +2,9 @@
  * Implements Repositorio as a Spring component; its working logic turns extractions into copies
  * whose extracted values are strings or null. aplicarTransformaciones builds one new Extraccion
  * per input, copying the application acronym, item name and interval bounds, then hands the data
- * map to getTransformacion. getTransformacion formats date-like values with a millisecond pattern
- * and converts other non-null values with toString. getInfo reports the class name so callers can
+ * map to getTransformacion. getTransformacion converts each value through aTexto, which prints
+ * date-like values with one shared millisecond formatter, returns strings as they are and uses
+ * toString for other non-null values. getInfo reports the class name so callers can
  * tell which repository is active.
  */
 package ip2.fracc.servicios.cdm.repo;
@@ -19,17 +20,25 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RepositorioElasticSearchImpl
 	implements Repositorio {
+
+	/**
+	 * Shared by all conversions, so the pattern is resolved only once. Joda formatters are
+	 * immutable and safe between threads. No time zone is fixed here: plain milliseconds are
+	 * printed in the default zone in force at that moment, and a DateTime in its own zone.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss,SSS");
 
 	@Override
 	public Collection<String> enviarDatos(Collection<Extraccion> extracciones) throws ExcepcionTecnica {
@@ -40,13 +49,13 @@
 	}
 	
 	/**
-	 * Input order is kept because results are appended to a LinkedList in iteration order; an
-	 * empty collection yields an empty list, and a null one throws NullPointerException at the
-	 * loop.
+	 * Input order is kept because results are appended in iteration order to a list sized for
+	 * the input; an empty collection yields an empty list, and a null one throws
+	 * NullPointerException when its size is read.
 	 */
 	private List<Extraccion> aplicarTransformaciones(Collection<Extraccion> extracciones){
 		
-		List<Extraccion> extraccionesTransformadas = new LinkedList<Extraccion>();
+		List<Extraccion> extraccionesTransformadas = new ArrayList<Extraccion>(extracciones.size());
 		
 		// Se itera por las extracciones
 		for(Extraccion extraccion : extracciones){
@@ -70,6 +79,30 @@
 	
 	}
 	
+	/**
+	 * Text of one extracted value, or null if there is no value. This runs once per column of
+	 * every row. No value can match two of the type tests, so their order only affects speed:
+	 * strings need no conversion and go first.
+	 */
+	private static String aTexto(Object valor){
+
+		if(valor instanceof String){
+			return (String)valor;
+		}
+		// Timestamp and java.sql.Date values read through JDBC extend java.util.Date, so they are
+		// formatted here, in the JVM default time zone, with milliseconds after a comma.
+		if(valor instanceof Date){
+			return FORMATO_FECHA.print( ((Date)valor).getTime() );
+		}
+		// The object itself is passed, not its milliseconds, so that its own time zone is used.
+		if(valor instanceof DateTime){
+			return FORMATO_FECHA.print( (DateTime)valor );
+		}
+		// Other types use their own toString, so an Integer 42 becomes the string 42 and a
+		// BigDecimal keeps its scale.
+		return valor!=null ? valor.toString() : null;
+	}
+
 	private Map<String,Object> getTransformacion(Map<String,?> datos){
 
 		// TreeMap sorts the output by key, so column aliases come out alphabetically; with natural
@@ -79,23 +112,9 @@
 		// Las fechas extraidas deben transformarse a string
 		for(Map.Entry<String,?> entradaDatos : datos.entrySet()){
 			
-			Object dato = null;
-			// Timestamp values read through JDBC extend java.util.Date, so they are formatted
-			// here, in the JVM default time zone, with milliseconds after a comma.
-			if(entradaDatos.getValue()!=null && (entradaDatos.getValue() instanceof Date)){
-				dato = new DateTime(  ((java.util.Date)entradaDatos.getValue()).getTime()   ).toString("yyyy-MM-dd HH:mm:ss,SSS");
-			}else if(entradaDatos.getValue()!=null && (entradaDatos.getValue() instanceof java.sql.Date)){
-				dato = new DateTime(  ((java.sql.Date)entradaDatos.getValue()).getTime()   ).toString("yyyy-MM-dd HH:mm:ss,SSS");
-			}else if(entradaDatos.getValue()!=null && (entradaDatos.getValue() instanceof DateTime)){
-				dato = ((DateTime)entradaDatos.getValue()).toString("yyyy-MM-dd HH:mm:ss,SSS");
-			}else if(entradaDatos.getValue()!=null){
-				// Other types use their own toString, so an Integer 42 becomes the string 42 and a
-				// BigDecimal keeps its scale.
-				dato = entradaDatos.getValue().toString();
-			}
 			// Null values are not dropped: the key is still stored with null, so the output has
 			// exactly the input's keys.
-			datosTransformados.put( entradaDatos.getKey(), dato );
+			datosTransformados.put( entradaDatos.getKey(), aTexto(entradaDatos.getValue()) );
 		}
 		
 		return datosTransformados;
